The helpers that handle input while keeping an element out of focus cover only clicks. An on/off control that must not take focus, such as a switch row beside a text field, therefore has to be built on a click helper, and accessibility services learn that it can be clicked but not whether it is on or off. We want the same out-of-focus treatment for on/off controls, with their state and, optionally, their kind exposed to accessibility. As with clicks, callers should be able to supply their own interaction source and indication or leave them to the defaults. Existing helpers must behave as before.

The header comment states the contract of these helpers. Each click helper applies nonFocusable() before clickable or combinedClickable, so that canFocus = false lands on the focus target which the click modifier adds. Those two are the only input modifiers the comment names, and neither of them knows anything about an on/off value. A caller who needs an unfocusable switch row or check row has to choose between a click helper and calling toggleable directly.

Both choices are poor. With a click helper the row works for a pointer, but clickable only puts a click action in the semantics, so a screen reader can say that the row is clickable and not that it is on. With toggleable used directly the state is reported, but toggleable adds its own focus target, so the row joins Tab traversal and can take focus away from a text field. The caller can add nonFocusable() in front, but then has to know that the order matters, and hiding that detail is the purpose of these helpers.

Foundation already has the right building block, so I add nonFocusableToggleable, which is nonFocusable() followed by toggleable. The focus rule is the same one the header comment describes: the focus properties come first in the chain and apply to the focus target that comes after them. Nothing new has to be invented for focus, and the state semantics come from toggleable itself.

The alternative would be to let the click helpers accept a state, or to attach a state description through a separate semantics modifier. I reject both. A nullable value on a click helper would mix two kinds of control in one signature, and onClick would still leave every caller to compute the next value. Separate semantics would repeat by hand what toggleable does, and the displayed state and the reported state could then drift apart. A dedicated helper also leaves the signatures of the existing helpers alone, so current callers are not affected.

I provide two overloads, because the header comment says that the overloads differ only in whether the caller supplies the interaction source and indication. The short one takes value, enabled, role and onValueChange, and leaves the visual feedback to toggleable's defaults. The long one takes interactionSource and indication directly after value, which is the order toggleable uses. Both of these are required there, so a call that omits them can only resolve to the short overload. I keep onValueChange last in both, so that it can be written as a trailing lambda.

The role parameter is Role? with a default of null, as in toggleable. A state without a kind is still useful, but Role.Switch or Role.Checkbox lets the screen reader name the control properly, and the caller is the only one who knows which of the two fits. I do not offer a click label, because toggleable has no parameter for one. This needs imports of toggleable and Role, and both come from the Compose foundation and ui libraries that are already imported here.

Take a row whose state is true. Built on clickable, its semantics contain a click action and no toggle state, and a click runs an onClick that receives no argument. Built on nonFocusableToggleable with value = true and role = Role.Switch, its semantics contain the state On and the switch role, and a click calls onValueChange(false). With value = false the state is Off, and a click calls onValueChange(true). The helper stores nothing: if the caller ignores the callback, value stays as it was and the next click passes the same argument again.

There are a few edge cases. With enabled = false, toggleable ignores the click but still reports the state, and the element remains out of focus because canFocus = false does not depend on enabled. A null interactionSource or indication is passed on unchanged, and toggleable decides what it means. Since the element can never hold focus, Space and Enter cannot toggle it. That follows from keeping it out of focus, and it is the same trade-off that the click helpers already make.

The header comment has to change along with the code. Today it speaks of click handling, of clickable or combinedClickable, and of the click modifier's defaults, which would be incomplete once a toggle helper exists. I reword it to cover click and toggle helpers and all three modifiers. The part about caretArrowKeysStayInField keeps its meaning, because arrow key handling is not involved.

A Compose UI test should pin down the combination, because each half already works alone. It should place a toggle row next to a focused text field, click the row, and check that onValueChange receives the negated value and that the field is still focused. It should also check that the semantics report On for true and Off for false, that a given role is present, and that a disabled row neither calls back nor takes focus. The long overload deserves one case that checks that a supplied interaction source receives the press.

@@ -1,10 +1,10 @@
 /*
- * Gives elements click handling while keeping them out of focus, and keeps unused arrow keys
- * inside a text field. Each click helper applies nonFocusable() before clickable or
- * combinedClickable, so canFocus = false lands on the focus target the click modifier adds. The
- * overloads differ only in whether the caller supplies the interaction source and indication or
- * leaves them to the click modifier's defaults. caretArrowKeysStayInField consumes key-down events
- * for the four keys in CaretArrowKeys.
+ * Gives elements click or toggle handling while keeping them out of focus, and keeps unused arrow
+ * keys inside a text field. Each click or toggle helper applies nonFocusable() before clickable,
+ * combinedClickable or toggleable, so canFocus = false lands on the focus target that modifier
+ * adds. The overloads differ only in whether the caller supplies the interaction source and
+ * indication or leaves them to that modifier's defaults. caretArrowKeysStayInField consumes
+ * key-down events for the four keys in CaretArrowKeys.
  */
 package ua.fenvovan.mp.common.ui.focus
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.key.Key
@@ -20,6 +21,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 
 /**
  * Keeps the element out of focus traversal, so a click or Tab never moves focus onto it.
@@ -105,6 +107,44 @@
 )
 
 /**
+ * For on/off controls: unlike clickable, toggleable also puts the state in the semantics, so
+ * accessibility services can announce it. A click passes the negated value to onValueChange, and
+ * the caller keeps the state. The role, such as Role.Switch or Role.Checkbox, names the kind of
+ * control.
+ */
+fun Modifier.nonFocusableToggleable(
+    value: Boolean,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onValueChange: (Boolean) -> Unit,
+): Modifier = nonFocusable().toggleable(
+    value = value,
+    enabled = enabled,
+    role = role,
+    onValueChange = onValueChange,
+)
+
+/**
+ * This variant is the same as the one above, except that it also forwards the caller's interaction
+ * source and indication; toggleable decides what a null for either means.
+ */
+fun Modifier.nonFocusableToggleable(
+    value: Boolean,
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onValueChange: (Boolean) -> Unit,
+): Modifier = nonFocusable().toggleable(
+    value = value,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    role = role,
+    onValueChange = onValueChange,
+)
+
+/**
  * Arrow keys that the field did not use (caret already at the text edge) are consumed here, so
  * they do not move focus out of the field.
  */
